The patient picker always opens with only the account holder selected. A screen that already knows which patients were chosen, for example when the user returns to change an earlier choice, cannot show those patients ticked again, so the user must pick everyone from scratch. Also, the ticks are tied to row positions, so replacing the list leaves check marks on the wrong people. It should be possible to hand the picker a set of patients to show as selected, matched by patient, with the floating button updated to match. Ticks should also stay with the right patients when the list is replaced.

Today selection lives in two places. `patientsChecked` maps an adapter position to a checked flag and drives the row's check mark. `selected` holds the Patient objects that `getData` returns. Both start empty. The only ways to fill them are the click listener and the bind step that adds the account holder. The host has no entry point to say "these patients were picked before", so a returning user sees only the account holder ticked and the floating button hidden.

The second gap comes from keying by position. `setData` reverses the incoming list and swaps in the new data, but it never touches `patientsChecked` or `selected`. If the list is replaced after something was ticked, the old positions keep their flags. Suppose B was ticked at position 2 of D, C, B, A. A new list A, B, C, D, E reverses to E, D, C, B, A. The stale key 2 now puts the check mark on C, while `selected` still holds B. Any preselection feature hits the same trap, because the host may supply the selection before or after the data.

I treat the patient id as the stable identity and rebuild the position map from it whenever either side changes. A private `reapplySelection` collects the ids currently in `selected` into a HashSet and clears both structures. It then walks `data` by position. A matching patient goes into `patientsChecked` and back into `selected`, using the object from `data`. That last point matters, because the click listener later calls `selected.remove(patient)` with the bound object. Storing the displayed instances means removal works without relying on how Patient compares. Ids with no row in the current data are dropped, which is what a picker showing only this list should do.

Two existing rules have to survive. The account holder's row gets its mark from the id comparison in `onBindViewHolder` and is never toggled, and binding adds it to `selected` no matter what. So the rebuild adds the account holder to `selected` whenever it is in `data` and never puts it into `patientsChecked`. Patients with a membership are bound with the item view disabled, so their rows cannot be unticked. Preselecting them would leave a selection the user cannot undo, so the rebuild skips them.

The public entry point is `setSelectedPatients`. It copies the given list first, so passing the result of `getData` back in is safe even though that is the same `selected` list. Then it replaces `selected`. If data is already present, it rebuilds, calls `notifyDataSetChanged` and updates the button. If no data has arrived yet, the requested patients simply wait in `selected`. The next `setData` rebuilds from them, because it now reapplies the selection whenever `selected` is non-empty. I considered a separate pending-ids field, but `selected` already holds exactly that information, and a second copy could drift.

`setData` must not change the first load. On the first call `selected` is empty, since nothing has been bound yet. So the rebuild and the button update are skipped, and the method only reverses, stores and notifies as before. The button logic is only called when there was a selection to carry over. On a later call, the selection now follows patients rather than positions, and the button is refreshed for the new size. That is the one visible difference for the existing caller, and it is the fix the task asks for.

The hide/show rule with its threshold of 3 moves unchanged into a private `updateFab`. The click listener and the two new call sites share it, so the threshold stays in one place. The click listener keeps its `notifyItemChanged(position)` and then calls the helper. Its comment about three selections moves with the code.

Example one. The activity passes A (account holder, id 1), B (2), C (3), D (4), and `setData` reverses them to D, C, B, A at positions 0 to 3. Today nothing but A can be preselected. After binding, `selected` is [A] and the button stays hidden. With `setSelectedPatients([B, D])` called after the data, the rebuild ticks D at 0 and B at 2 and appends A for position 3. `patientsChecked` becomes {0: true, 2: true} and `selected` becomes [D, B, A]. The size is 3, so `showFab` runs. The order of `selected` now follows display order rather than tap order. `getData`'s caller probably does not depend on that order, but that still has to be checked.

Example two uses the stale-position case above. After replacing the list, B is found at position 3 and ticked there. C at position 2 is no longer marked. `selected` holds the new B instance plus the account holder.

A test should pin down several cases. Preselection before and after `setData` gives the same marks. A membership patient in the request is ignored. The account holder never appears in `patientsChecked` and appears in `selected` exactly once. Passing `getData()` back in keeps the selection. Replacing data moves ticks by id. The first `setData` calls neither `hideFab` nor `showFab`. The header comment gains a sentence about preselection, and the `setData` comment is corrected, since it would otherwise hide that the selection is now carried over. The imports gain HashSet and Set.

@@ -5,7 +5,8 @@
  * selected list holds the Patient objects. The account holder's row always shows the check mark
  * and is added to the selection when it is bound. After each tap, the activity's floating button
  * is hidden while fewer than three patients are selected and shown otherwise. Rows for patients
- * who already have a membership are dimmed and disabled.
+ * who already have a membership are dimmed and disabled. A host can preselect patients through
+ * setSelectedPatients; selection is matched by patient id, so it survives a call to setData.
  */
 package com.zentetix.qure.adapter.recycler;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatientsAdapter extends RecyclerView.Adapter<PatientsAdapter.ViewHolder> {
 
@@ -75,6 +78,22 @@
      */
     public List<Patient> getData() {
         return selected;
+    }
+
+    /**
+     * Replaces the selection with the given patients, matched by id against the displayed list.
+     * If no data has been set yet, the request is kept and applied by the next setData. Patients
+     * with a membership are never ticked; the account holder stays selected as before.
+     */
+    public void setSelectedPatients(List<Patient> patients) {
+        List<Patient> requested = new ArrayList<>(patients);
+        selected.clear();
+        selected.addAll(requested);
+        if (!data.isEmpty()) {
+            reapplySelection();
+            notifyDataSetChanged();
+            updateFab();
+        }
     }
 
     @NonNull
@@ -110,13 +129,7 @@
             }
             // Rebinding the row refreshes its check mark from patientsChecked.
             notifyItemChanged(position);
-            // Example: the account holder plus two ticked patients gives size 3, so the button
-            // shows; unticking one leaves 2 and hides it.
-            if (selected.size() < 3) {
-                activity.hideFab();
-            } else {
-                activity.showFab();
-            }
+            updateFab();
 
         });
         // The account holder enters the selection here, during binding; the contains check stops
@@ -167,12 +180,55 @@
 
     /**
      * Reverses the caller's list in place before keeping it, so the last patient given is shown
-     * first and the caller's list is reordered too.
+     * first and the caller's list is reordered too. Any existing selection is carried over by
+     * patient id to the new positions, and the floating button is refreshed for it.
      */
     public void setData(List<Patient> data) {
         Collections.reverse(data);
         this.data = data;
+        boolean hadSelection = !selected.isEmpty();
+        if (hadSelection) {
+            reapplySelection();
+        }
         notifyDataSetChanged();
+        if (hadSelection) {
+            updateFab();
+        }
+    }
+
+    /**
+     * Rebuilds patientsChecked and selected from the ids in selected, so a tick follows its
+     * patient rather than its position. Ids missing from data and patients with a membership are
+     * dropped; the account holder is kept in selected but never put in patientsChecked.
+     */
+    private void reapplySelection() {
+        Set<Long> selectedIds = new HashSet<>();
+        for (Patient patient : selected) {
+            selectedIds.add(patient.getId());
+        }
+        patientsChecked.clear();
+        selected.clear();
+        for (int position = 0; position < data.size(); position++) {
+            Patient patient = data.get(position);
+            if (accountHolderPatientId == patient.getId()) {
+                selected.add(patient);
+            } else if (selectedIds.contains(patient.getId()) && !patient.hasMembership()) {
+                patientsChecked.put(position, true);
+                selected.add(patient);
+            }
+        }
+    }
+
+    /**
+     * Example: the account holder plus two ticked patients gives size 3, so the button shows;
+     * unticking one leaves 2 and hides it.
+     */
+    private void updateFab() {
+        if (selected.size() < 3) {
+            activity.hideFab();
+        } else {
+            activity.showFab();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
